Topics without a header image lose their title while the reader scrolls. The title bar is opaque there from the start, but its title text stays transparent however far the header moves. Once the header title has gone behind the bar, nothing on the screen names the topic. Please show the title in the title bar when the header title has scrolled completely out of sight, and hide it again when the header title comes back. Topics from the festival list, whose header title is hidden on purpose, should stay as they are, and so should topics with a header image.

The title bar text starts out transparent, and the comment above that setup says it stays hidden until onOffsetChanged passes half of the scroll range. That promise only holds for topics with a header image, because the comment in handleTopicDetail says that the scroll listener is registered only in that branch. A topic without mTopicLogo takes the other branch, where the title bar background is fully opaque from the start and nothing reacts to scrolling. The bar therefore stays blank for the whole visit.

The obvious shortcut is to register the fragment itself as the listener in the other branch too. I decide against it, because onOffsetChanged works with a fraction of the total scroll range, with appBarHeight as the divisor, and it is written for a picture that fades into a bar. Without a picture, half of the range has no relation to the title: with a long summary or a carousel the title is gone well before that point, and with a short header it may still be partly on screen. A small separate listener for the plain case also leaves the image behaviour alone.

What matters in the plain case is whether the reader can still see tvTitle. I compare the bottom edge of tvTitle with the bottom edge of vTitleBarBg, both taken from getLocationInWindow. Window coordinates avoid any assumption about how deeply the title is nested or whether the two views share a parent. I use the bottom edge and not the top, so a title that wraps over two lines only appears in the bar once its last line is covered, and the two copies are never readable together.

Suppose the bar background ends at 216 px in the window, and the header title is 120 px high and starts at 216 px, so its bottom is at 336 px. Under the present lines, scrolling by 100 px or by 120 px gives the same result, a bar with no visible title. Under the new lines, 100 px puts the title's bottom at 236 px, which is below 216 px, so the bar text stays transparent. At 120 px the bottom reaches 216 px, the comparison is inclusive, and the text turns black. Scrolling back to 119 px gives 217 px and hides it again.

Offset callbacks arrive for every step of a scroll, so I keep the current state in plainTitleShown and call setTitleColor only when it changes. The flag has to be reset when the listener is registered. If the fragment's view is built a second time on the same instance, the bar text starts transparent again, and a leftover true would stop the title from appearing.

A callback may also come before the views have a size. A header title of height 0 says nothing about its position, so the method returns early in that case. If the title has been laid out but the bar background has not, the background's bottom is probably still 0, and a title below the top of the window simply stays in its hidden state.

Festival topics need a deliberate decision. Their header title gets height 0 because it is meant to be hidden, so putting the same title in the bar would undo that choice. I register the listener only when the id is not in the festival list, which leaves those topics with the blank bar they have now. The injection of route arguments is not affected either, since plainTitleShown is an ordinary private field and not an @Autowired one.

The comments about when the title appears and where the scroll listener is registered have to be corrected as well. A test should open a plain topic, scroll until the header title is just covered, and check that the bar title turns black, then scroll back by one pixel and check that it is transparent. It should repeat the scroll with a festival id and expect no change. It still has to be checked on the real layout that the header title belongs to the part that scrolls.

@@ -82,6 +82,11 @@
      * scroll fraction.
      */
     private var appBarHeight: Int = 0
+    /**
+     * Whether the title bar of a topic without a header image currently shows its title. Only
+     * updatePlainTitle and the registration of its listener write it.
+     */
+    private var plainTitleShown: Boolean = false
 
     //是否有频道
     @JvmField
@@ -122,8 +127,9 @@
         // below.
         ARouter.getInstance().inject(this)
 
-        // The title text is made transparent too, so it stays hidden until onOffsetChanged passes
-        // half of the scroll range.
+        // The title text is made transparent too. With a header image it stays hidden until
+        // onOffsetChanged passes half of the scroll range, otherwise until updatePlainTitle finds
+        // the header title behind the title bar.
         StatusBarUtils.setTransparentStatusBar(activity.window)
         //先设置状态栏全透明, 上滚时进行动画处理
         titleBar.setTitleBarBackgroundRes(R.color.trans)
@@ -224,8 +230,8 @@
     private fun handleTopicDetail(topicDetail: TopicDetailResult) {
         emptyView.setErrorType(4)
 
-        // With a header image, the icons start white over the picture, and the scroll listener is
-        // registered only in this branch.
+        // With a header image, the icons start white over the picture, and onOffsetChanged is
+        // registered only in this branch. The other branch has its own, simpler listener.
         val bgPic = topicDetail.mTopicLogo
         if (!TextUtils.isEmpty(bgPic)) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white1)
@@ -240,6 +246,12 @@
             if (AppFeatureSwitch.getFestivalSpecialId().contains(topicDetail.id)) {
                 //指定专题隐藏标题
                 lp.height = 0
+            } else {
+                // The title bar takes over the title once the header title has scrolled away.
+                plainTitleShown = false
+                appBarLayout.addOnOffsetChangedListener(
+                    AppBarLayout.OnOffsetChangedListener { _, _ -> updatePlainTitle() }
+                )
             }
             // Without an image, the title sits below the status bar plus the action bar, and the
             // title bar background is fully opaque from the start.
@@ -406,6 +418,29 @@
     }
 
     /**
+     * For topics without a header image: shows the title in the title bar while the header title
+     * is completely behind the bar, and hides it again when the header title comes back.
+     */
+    private fun updatePlainTitle() {
+        // Without a height the header title is not laid out yet, so its position means nothing.
+        if (tvTitle.height == 0)
+            return
+        // Window coordinates make the two views comparable whatever their parents are.
+        val location = IntArray(2)
+        tvTitle.getLocationInWindow(location)
+        val headerTitleBottom = location[1] + tvTitle.height
+        vTitleBarBg.getLocationInWindow(location)
+        val titleBarBottom = location[1] + vTitleBarBg.height
+
+        val show = headerTitleBottom <= titleBarBottom
+        if (show == plainTitleShown)
+            return
+        plainTitleShown = show
+        val titleColor = if (show) R.color.black else R.color.trans
+        titleBar.setTitleColor(ContextCompat.getColor(context, titleColor))
+    }
+
+    /**
      * Stores the clicked id before opening the item, and getPageInfoBean later reports it as
      * sourceId.
      */
